A block element keeps showing an item as if it were still in the cart after the last of that block's items has been removed. With no item of the block left in the cart, the block comes back untouched, counters included, while a block that still has one item in the cart gets all its items refreshed. Blocks should reflect the current cart in both cases, so customers do not see quantities they have already removed. A block whose items are already up to date and absent from the cart should still come back as the same element.

For a block, the present code searches the cart for each of the block's item ids, and only a non-null cartItem lets it go on to rebuild the content. As the comment above the loop says, the first id with a match rebuilds every item in the block. If no id matches, the loop runs out and uiListModel is returned as it came in. A cart match is therefore the only evidence that a block needs work.

That evidence disappears exactly when it is needed. An item that has just left the cart has no entry to match, so its removal goes unnoticed unless some neighbour in the same block is still there. Take a block with ids [a, b] that shows a with a count of 2 and b with a count of 1. If the cart now holds only b, the search for a fails, the search for b succeeds, and both items are rebuilt, so a is corrected along the way. If b goes as well and the cart is empty, cartItem is null for both ids and the old element is returned, with b still showing 1.

Simply rebuilding every non-empty block would cure this, but it would also hand back a new BlockElement for blocks the cart has never touched. Today those come back as the same instance, and whatever compares list elements probably benefits from that. I prefer to ask the mapper whether anything would change, and to rebuild only if it does. I know of no field on the items that says "was in the cart", so comparing the items with their refreshed versions is the more honest test.

The check goes into a private method, hasOutdatedItems. It picks the item collection by content kind, runs a LinkedList copy through CarouselItemUpdateOperator, and compares the result with the items as they stand. It uses mode 1 for CommonBlock and Promo and mode 0 for CommonRedesign and PromoRedesign; these have to agree with the modes the rebuild itself uses, or the comparison would judge a different result. Working on a copy leaves the block's own collection alone, and an unknown content kind throws NoWhenBranchMatchedException.

The result is computed once before the loop and joins the existing condition. With the empty cart above, and provided the mapper resets b, outdated is true, so the first id, a, enters the rebuild even though its cartItem is null, and a new BlockElement is returned. For a block with ids [c, d] whose items already show nothing in the cart, while the cart holds only x, the refreshed items equal the present ones, outdated is false, neither id matches, and the same instance comes back as before.

I keep the cart match rather than letting the comparison replace it. A block with an item in the cart gets a new element today even if its items come out equal, and equality may not cover everything an item carries, callbacks for instance. Keeping both conditions means that every block rebuilt now is still rebuilt. An empty id list returns early, before the new check, so that case does not change.

Two things rest on code elsewhere and should be checked. The mapper must clear the counter of an item with no cart entry; it probably does, since a partial match already sends such items through it. The items also need value equality for the same-instance shortcut to work. Without it, unaffected blocks would be rebuilt too, which costs a redraw but shows nothing wrong. The price of the check is one extra mapping pass per non-empty block, which seems acceptable for lists of this kind.

Tests should cover each of the four content kinds with an item that was shown as in the cart and a cart that is now empty, expecting a new element with the counter reset. They should also pin the same instance for an up-to-date block without cart items, and a new element when an id does match. The comments that name a cart match as the only trigger have to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Updates one list element so that items found in the cart are rebuilt by the mapper, and leaves
  * other elements as they are. apply dispatches on the element's type: single items go straight to
- * the mapper, blocks and upsell carousels are scanned against cartItems by menu item id, a fixed
+ * the mapper, blocks and upsell carousels are scanned against cartItems by menu item id, blocks
+ * are also rebuilt when the mapper would change any of their items, a fixed
  * set of other element types is returned untouched, and any remaining type throws
  * NoWhenBranchMatchedException. Every path reads the same cart list, analytics source and
  * counter-change callback captured in the constructor, while onItemClick is used only for upsell
@@ -45,6 +46,35 @@
         this.analyticsSource = source;
         this.onCounterChange = carouselState;
         this.onItemClick = carouselState2;
+    }
+
+    /**
+     * Tells whether the mapper, given the current cart, would change any of the block's items. This
+     * catches items that have left the cart, which no longer have a cart entry to match.
+     */
+    private boolean hasOutdatedItems(BaseContract content) {
+        Collection items;
+        // Same operator modes as in the rebuild: 1 for CommonBlock and Promo, 0 for the redesigns.
+        int mode;
+        if (content instanceof CommonBlock) {
+            items = (Collection) ((CommonBlock) content).items;
+            mode = 1;
+        } else if (content instanceof CommonRedesign) {
+            items = (Collection) ((CommonRedesign) content).items;
+            mode = 0;
+        } else if (content instanceof Promo) {
+            items = ((Promo) content).items;
+            mode = 1;
+        } else {
+            if (!(content instanceof PromoRedesign)) {
+                throw new NoWhenBranchMatchedException();
+            }
+            items = ((PromoRedesign) content).items;
+            mode = 0;
+        }
+        LinkedList refreshed = new LinkedList(items);
+        refreshed.replaceAll(new CarouselItemUpdateOperator(this.mapper, this.cartItems, this.analyticsSource, this.onCounterChange, mode));
+        return !refreshed.equals(new ArrayList(items));
     }
 
     @Override
@@ -103,10 +133,13 @@
             if (arrayList2.isEmpty()) {
                 return uiListModel;
             }
+            boolean outdated = hasOutdatedItems(src);
             // Second pass: a linear search of the cart for each id, so cost grows as ids times
             // cart entries. The first id with a cart match triggers a rebuild of every item in the
-            // block and returns at once, and later ids are not examined. Example: ids [a, b, c]
-            // with a cart entry for c alone scans the whole cart for a and b, then matches c.
+            // block and returns at once, and later ids are not examined. An outdated block is
+            // rebuilt at its first id, with or without a match. Example: ids [a, b, c] with a cart
+            // entry for c alone, in a block that is not outdated, scans the whole cart for a and b,
+            // then matches c.
             for (String str2 : arrayList2) {
                 Object cartItem;
                 Iterator it = arrayList.iterator();
@@ -120,7 +153,7 @@
                         break;
                     }
                 }
-                if (cartItem != null) {
+                if (cartItem != null || outdated) {
                     BaseContract baseContract = blockElement.content;
                     if (baseContract instanceof CommonBlock) {
                         CommonBlock src2 = (CommonBlock) baseContract;
@@ -198,7 +231,7 @@
                     return new BlockElement(baseContract);
                 }
             }
-            // No block id was in the cart, so the same element is returned.
+            // No block id was in the cart and no item was outdated, so the same element is returned.
             return uiListModel;
         }
         if (uiListModel instanceof UpsellCarousel) {
